The more-controls adapter can only change its contents by replacing the whole list. Callers who want to add, insert, swap or drop one control must either rebuild the full list or change the list from getItems directly. The second route never notifies, so the grid keeps showing stale rows. Changing the click listener has the same problem: rows that are already on screen keep the old listener until something else refreshes them. Callers need a way to change single entries with the display following along, and a new listener should reach the rows that are already visible.

Today the adapter holds one ArrayList of LiveControlMoreItemBean. setItems is the only method that changes it and also calls notifyDataSetChanged. getItems hands out that same list, and its own doc comment warns that changes made through it skip the notification. A caller who wants to hide one control, or add one during a live session, has two choices. It can copy the list, change the copy and pass it back through setItems. Or it can change the list from getItems and then needs some other way to refresh. The first is clumsy for a one-entry change. The second leaves the AdapterView out of step with getCount.

That mismatch matters. Take entries A, B, C. A caller runs getItems().remove(1) and does nothing more. The view still thinks it has three rows. When it next lays out it may ask for position 2. getItem checks the position against getCount, which is now 2, and returns null. getView then calls bindData with null, which probably either shows an empty tile or fails inside LiveControlMoreItem. Either way the user sees the wrong thing until some unrelated notification happens.

The listener has a related gap. getView reads itemClickListener when it binds a view, and setItemClickListener only assigns the field. The class header says so: views bound earlier keep the listener they were given. If the listener changes while the panel is showing, taps on visible tiles still go to the old one.

I want the adapter to own every change to its contents and to notify after each one. I will add four small public operations. One appends an entry at the end. One inserts an entry at a position. One replaces the entry at a position. One removes the entry at a position and returns it. Each changes the list and then calls notifyDataSetChanged, the same way setItems does. I keep getItems as it is, because callers may depend on getting the live list. I only change its comment to point to the notifying operations.

To check a position I add one private helper that says whether a position is inside the list. getItem's own check has the same logic inline: position < 0 || position >= getCount(). I will have getItem use the helper so the rule lives in one place. The helper still calls getCount, so getItem keeps its nested 201801 trace and returns exactly what it returns today. Insert is the exception. Position equal to getCount is a valid insertion point, meaning append, so insert checks 0 through size itself and does not use the helper.

For bad input I follow the file's existing style, which avoids exceptions. getItem returns null for an out-of-range position and setItems silently ignores a null list. So remove returns null for an invalid position and changes nothing. Insert and replace return false when the position is out of range or the bean is null, and true when they change something. Append ignores a null bean. Refusing null beans makes sense because getView passes whatever getItem returns straight to bindData. Keeping nulls out of the list keeps that path the same as it is for lists built through setItems.

For the listener, I make setItemClickListener call notifyDataSetChanged after it stores a new value. The AdapterView then asks getView for its visible rows again, and those rows pick up the new listener. If the same listener is set again, I return early so the grid does not redo a layout for nothing. Calling notifyDataSetChanged with no observer attached is harmless, so setting the listener before the adapter is attached still works as it does today.

Two comments become wrong and need updating. The class header's sentence about earlier views keeping their listener is no longer true, so I replace it with the new behaviour. The comment on getItemId says the position-based id does not follow an entry when setItems reorders the list. That is now also true when an entry is inserted or removed, so I extend it. getItemId itself stays as it is, returning position. Giving it stable ids would be a separate decision that hasStableIds-style callers might depend on.

Some examples with values. Start with A, B, C. Remove at 1 returns B, the list becomes A, C, and one notification follows, so the grid shows two tiles. Remove at 3 returns null and nothing changes. Insert D at 3 is allowed because 3 equals the count, so the list becomes A, B, C, D and the call returns true. Insert at 4 returns false. Replace at 0 with E gives E, B, C and returns true. Under the current code, the only way to get any of these results is a setItems call with a full new list.

A test should cover the boundaries and the notifications. Register a DataSetObserver and count onChanged calls. Each successful append, insert, replace and remove should fire once. Invalid positions and null beans should not fire and should leave getCount unchanged. Insert at exactly getCount should append. Remove should return the entry that was at that position. Setting a new listener should fire once, and setting the same listener again should not fire. getItem should still return null at -1 and at getCount, which shows the shared position check did not move the bound.

@@ -2,8 +2,9 @@
  * Supplies LiveControlMoreItem views for an AdapterView from a list of LiveControlMoreItemBean
  * entries. setItems replaces the contents and calls notifyDataSetChanged, and getCount, getItem
  * and getView then read that same list. Each bound view gets the shared click listener and its
- * position as a tag. The listener is read only in getView and its setter does not notify, so views
- * bound earlier keep the listener they were given.
+ * position as a tag. Replacing the listener refreshes the list so views bound earlier take up the
+ * new one. Single entries can be appended, inserted, replaced or removed, and each of those
+ * notifies as setItems does.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
 
@@ -25,7 +26,8 @@
     private LiveControlMoreItem.OnItemClickListener itemClickListener;
 
     /**
-     * Returns the adapter's own list, so changes made through it skip notifyDataSetChanged.
+     * Returns the adapter's own list, so changes made through it skip notifyDataSetChanged. Use
+     * addItem, insertItem, replaceItem or removeItem to change single entries with a refresh.
      */
     public List<LiveControlMoreItemBean> getItems() {
         return items;
@@ -43,7 +45,7 @@
     public Object getItem(int position) {
         BlockTracer2.begin(201802);
         // An out-of-range position gives null instead of throwing.
-        if (position < 0 || position >= getCount()) {
+        if (!isValidPosition(position)) {
             BlockTracer2.end(201802);
             return null;
         }
@@ -52,10 +54,14 @@
         return object;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry when setItems reorders the
-        // list.
+        // list or when an entry is inserted or removed before it.
         return position;
     }
 
@@ -77,7 +83,12 @@
     }
 
     public void setItemClickListener(LiveControlMoreItem.OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Rebinding the visible views hands them the new listener.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LiveControlMoreItemBean> list) {
@@ -95,5 +106,48 @@
         BlockTracer2.end(201800);
     }
 
+    public void addItem(LiveControlMoreItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        items.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at position, where position may equal getCount to append. Returns false and changes
+     * nothing for a null bean or a position outside 0 to getCount.
+     */
+    public boolean insertItem(int position, LiveControlMoreItemBean bean) {
+        if (bean == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        items.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean replaceItem(int position, LiveControlMoreItemBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public LiveControlMoreItemBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LiveControlMoreItemBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
